The save popup can hand over a cover that does not belong to the diary any more. If the user closes the popup, deletes or reorders the photos and opens it again, the cover made from the old photo is still shown and saved. A cover image that finishes loading late can also replace the crop the user has just made in the cover editor, or bring back a cover after all photos are gone. The saved cover should always come from a photo still in the diary, and the user's own crop should win.

The popup keeps its cover in `coverBitmap`, and that is the value `clickSave` passes to `onSave`. The property is a bare `Bitmap?` with no record of which photo it was made from or whether the user chose it. Two faults follow from this: an old cover outlives its photo, and a slow load overwrites a newer decision.

The first fault sits in the block that runs after `showAtBottom`. It reads `imagePaths` from the listener again, but it calls `loadCoverImage` only when `coverBitmap` is null. Take a diary with an empty `smallThumbUrl` and the images `a.jpg` and `b.jpg`. The first showing crops `a.jpg`. The user dismisses the popup, deletes `a.jpg` and shows it again. `imagePaths` is now just `b.jpg`, yet `coverBitmap` still holds the crop of `a.jpg`, so nothing is loaded and `onSave` receives a picture that is no longer in the diary.

The second fault is in `onResourceReady` inside `loadCoverImage`. It assigns `coverBitmap` unconditionally when the image arrives. If the user returns from the editor with a crop while that load is still running, `onActivityResultHandled` stores the crop, and the late result then replaces both the field and the picture in `iv_cover`. The same callback can also put a cover back after the listener has reported no images, and when two loads overlap, the one that finishes last wins even if it was started first.

Both faults come from the same missing knowledge, so I want to keep it next to the bitmap. I add the path of the source photo, a flag that says whether the cover is the default crop of the first image, and a reference to the one load whose result is still wanted.

The simplest alternative is to set `coverBitmap` to null on every showing. That would repair the deleted photo case, but it would also discard a deliberate crop each time the popup is reopened, and the comment in that block says that an editor cover is meant to be kept. So I drop a cover only when its photo no longer justifies it.

The rule differs for the two kinds of cover. A default cover stands for the first image, so it is stale as soon as `paths[0]` differs from its source, which covers reordering as well as deletion. An editor crop may come from any photo, so it is stale only when the list no longer contains its source. With the images `a.jpg` and `b.jpg` swapped, a default crop of `a.jpg` is replaced by one of `b.jpg`, while a user's crop of `a.jpg` stays.

The editor already returns the photo's path in `EXTRA_PHOTO_PATH`. The present code reads it into `filePath` and never uses it, so no new extra is needed. I cannot be sure that this path is always written the same way as the entries in `imagePaths`. I therefore record it only if the list contains it when the result arrives. Otherwise the source stays unknown, and the crop is kept for as long as there are images, because dropping a user's crop over a difference in spelling would be worse than the fault I am fixing.

`coverBitmap` is a public `var`, so a host may assign it directly. I give it a setter that clears the source path and the pending load on every assignment. A cover set from outside then counts as one of unknown source and is kept while there are images, and no earlier load can replace it. The same setter handles the case without images, since setting the property to null also disowns a load in progress. Internal code goes through `showCover`, which assigns the bitmap first and the source afterwards, because the setter would otherwise wipe the path.

For the late loads I compare identity instead of cancelling the request. `loadCoverImage` stores its target in `pendingCoverLoad` before calling `into`, because Glide may deliver synchronously when the image is in its memory cache. The callback returns at once if `pendingCoverLoad` is not the target itself. Clearing the request from the setter looks tidier, but the setter also runs inside `onResourceReady`, and Glide does not allow a load to be cleared from a target callback.

The view needs one more step. When a diary has a `smallThumbUrl`, the popup probably loads that thumbnail straight into `iv_cover`, and such a load never goes through `coverBitmap`. It could still draw over a crop returned by the editor, leaving a preview that differs from what is saved. So I clear the Glide request on that view before showing the crop. This happens in the activity result handler, outside any Glide callback, so it is safe there.

`clickSave` needs the check too. The popup reads the image list 500 ms after it is shown, so a quick tap on save after reopening would still pass the old cover. I call `syncCoverWithImages` just before `onSave`. The visible consequence for a host is that `getImageList` is also called on a save, so I say so in the interface comment. `NoteEditActivity` already implements it and returns a list of strings, so nothing has to change there.

If a stale cover is dropped at that moment, `onSave` receives null. The interface comment already allows a null cover, and having no cover is better than having one of a deleted photo. I do not make the save wait for a running load: a tap before the image has arrived still passes null, as it does now. Waiting would need an answer for failed loads and is a separate decision. Dropping a cover also empties `iv_cover`, so a replacement that fails to load does not leave the old picture on screen.

The crop arithmetic stays exactly as it is. I move it into `cropToCover` so that the callback only decides whether the result is still wanted and passes it on. A 1000x1000 image still gives a 1000x750 cover taken from 125 pixels below the top, and a 2000x900 image still gives 1200x900 taken from 400 pixels in.

A test should pin down the orderings. With a default crop of `a.jpg`, a list that then holds only `b.jpg` must lead to a load of `b.jpg`, and a save before the delayed read must pass null. An editor crop of `b.jpg` must survive reopening while `b.jpg` is listed and go once it is removed. A load that completes after an editor result, or after the list becomes empty, must leave `coverBitmap` alone. Finally, of two overlapping loads, only the one started last may set the cover, whichever order they finish in.

@@ -43,12 +43,25 @@
     val hostContext: Context
     /**
      * The cover given to onSave: set by an editor crop or by loadCoverImage, and set back to null
-     * when the listener reports no images.
+     * when the listener reports no images or no longer has the photo the cover was made from.
+     * Every assignment forgets that photo and disowns a cover load still running, so a late
+     * result cannot replace a newer cover.
      */
     var coverBitmap: Bitmap? = null
-    /**
-     * Refreshed from the listener on each showAtBottom and sent to the cover editor as an
-     * ArrayList extra.
+        set(value) {
+            field = value
+            coverSourcePath = null
+            pendingCoverLoad = null
+        }
+    /** Path of the photo coverBitmap was made from, or null when it is not known. */
+    private var coverSourcePath: String? = null
+    /** True when coverBitmap is the default crop of the first image, not the user's own crop. */
+    private var coverIsDefault = false
+    /** The only load whose result may still become the cover; results of others are ignored. */
+    private var pendingCoverLoad: SimpleTarget<Bitmap>? = null
+    /**
+     * Refreshed from the listener on each showAtBottom and before each save, and sent to the
+     * cover editor as an ArrayList extra.
      */
     var imagePaths: List<String>? = null
     var listener: DiarySaveListener? = null
@@ -83,10 +96,15 @@
             val id = data.getStringExtra("EXTRA_CROP_IMAGE_ID")
             // The crop is handed over by id through BitmapCache and removed right after reading,
             // so from here on this popup holds the only reference used.
-            coverBitmap = BitmapCache.getInstance().getBitmap(id)
+            val crop = BitmapCache.getInstance().getBitmap(id)
             val filePath = data.getStringExtra("EXTRA_PHOTO_PATH")!!
             BitmapCache.getInstance().removeBitmap(id)
-            contentView.findViewById<ImageView>(R.id.iv_cover).setImageBitmap(coverBitmap)
+            // A thumbnail load may still be bound to the cover view and would draw over the crop.
+            GlideUtils.getRequestManager(hostContext).clear(contentView.findViewById<View>(R.id.iv_cover))
+            // A path that is not in imagePaths cannot be checked later, so its source is left
+            // unknown and the crop is kept as long as there are images.
+            val sourcePath = if (imagePaths?.contains(filePath) == true) filePath else null
+            showCover(crop, sourcePath, false)
         }
     }
 
@@ -135,6 +153,9 @@
                     tagsJson.put(stripHash(tags!![i]))
                 }
             }
+            // A save can come before the delayed read in showAtBottom, so the cover is checked
+            // against the current images here as well.
+            syncCoverWithImages()
             listener?.onSave(coverBitmap, finalTitle, selectedDate, diaryBookModel.diaryBookModel, topicsJson.toString(), tagsJson.toString())
             // Dismissed only after onSave; a failed check, or having no listener, leaves the popup
             // open.
@@ -147,13 +168,14 @@
         // The listener is read 500 ms after showing, not at once, so image list and content
         // reflect the state at that moment.
         contentView.postDelayed({
-            imagePaths = listener?.getImageList()
+            syncCoverWithImages()
             val content = listener?.getContent()
             if ((imagePaths?.size ?: 0) > 0) {
                 contentView.findViewById<View>(R.id.iv_cover).visibility = View.VISIBLE
                 contentView.findViewById<View>(R.id.tv_note_content).visibility = View.GONE
-                // A cover that already exists, such as one from the editor, is kept when the popup
-                // is shown again; loading happens only when it is null.
+                // A cover that passed syncCoverWithImages, such as an editor crop of a photo still
+                // in the list, is kept when the popup is shown again; loading happens only when it
+                // is null.
                 if (coverBitmap == null) {
                     if (TextUtils.isEmpty(diary.smallThumbUrl)) {
                         loadCoverImage()
@@ -188,39 +210,84 @@
         super.loadDiaryBooks()
     }
 
+    /**
+     * Reads the image list again and drops a cover that no longer belongs to it.
+     */
+    private fun syncCoverWithImages() {
+        imagePaths = listener?.getImageList()
+        if (coverBitmap != null && isCoverStale()) {
+            showCover(null, null, false)
+        }
+    }
+
+    /**
+     * A default cover stands for the first image, so it is stale once another image is first. An
+     * editor crop is stale only when its photo has left the list.
+     */
+    private fun isCoverStale(): Boolean {
+        val paths = imagePaths
+        if (paths == null || paths.isEmpty()) {
+            return true
+        }
+        val source = coverSourcePath ?: return false
+        return if (coverIsDefault) paths[0] != source else !paths.contains(source)
+    }
+
+    private fun showCover(bitmap: Bitmap?, sourcePath: String?, isDefault: Boolean) {
+        coverBitmap = bitmap
+        // Must follow the assignment above, because the setter of coverBitmap clears the source.
+        coverSourcePath = sourcePath
+        coverIsDefault = isDefault
+        contentView.findViewById<ImageView>(R.id.iv_cover).setImageBitmap(bitmap)
+    }
+
     private fun loadCoverImage() {
         // Guard needed because the next line reads imagePaths!![0].
         if ((imagePaths?.size ?: 0) == 0) {
             return
         }
         val path = imagePaths!![0]
-        GlideUtils.getRequestManager(hostContext).asBitmap().load(path).into(object : SimpleTarget<Bitmap>() {
+        val target = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Center-crop the image to a 4:3 cover
-                val rect = Rect()
-                // Largest 4:3 rectangle, centred. For 1000x1000, height=min(1000,750)=750 and
-                // width=1000, so left=0 and top=125. For 2000x900, height=900 and width=1200, so
-                // left=400 and top=0.
-                val height = Math.min(resource.height.toFloat(), resource.width.toFloat() * 3f / 4f)
-                val width = 4f * height / 3f
-                rect.left = (resource.width - width).toInt() / 2
-                rect.right = rect.left + width.toInt()
-                rect.top = (resource.height - height).toInt() / 2
-                rect.bottom = rect.top + height.toInt()
-                // Keeps an alpha channel only when the source has one; RGB_565 otherwise uses 2
-                // bytes per pixel instead of 4.
-                coverBitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), if (resource.hasAlpha()) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
-                val canvas = Canvas()
-                canvas.setBitmap(coverBitmap)
-                canvas.drawBitmap(resource, rect, RectF(0f, 0f, width, height), null)
-                contentView.findViewById<ImageView>(R.id.iv_cover).setImageBitmap(coverBitmap)
-            }
-        })
+                // The cover was set or cleared, or a newer load was started, in the meantime.
+                if (pendingCoverLoad !== this) {
+                    return
+                }
+                showCover(cropToCover(resource), path, true)
+            }
+        }
+        // Set before into(), which may deliver at once from the memory cache.
+        pendingCoverLoad = target
+        GlideUtils.getRequestManager(hostContext).asBitmap().load(path).into(target)
+    }
+
+    /**
+     * Center-crops the image to a 4:3 cover.
+     */
+    private fun cropToCover(resource: Bitmap): Bitmap {
+        val rect = Rect()
+        // Largest 4:3 rectangle, centred. For 1000x1000, height=min(1000,750)=750 and
+        // width=1000, so left=0 and top=125. For 2000x900, height=900 and width=1200, so
+        // left=400 and top=0.
+        val height = Math.min(resource.height.toFloat(), resource.width.toFloat() * 3f / 4f)
+        val width = 4f * height / 3f
+        rect.left = (resource.width - width).toInt() / 2
+        rect.right = rect.left + width.toInt()
+        rect.top = (resource.height - height).toInt() / 2
+        rect.bottom = rect.top + height.toInt()
+        // Keeps an alpha channel only when the source has one; RGB_565 otherwise uses 2
+        // bytes per pixel instead of 4.
+        val cover = Bitmap.createBitmap(width.toInt(), height.toInt(), if (resource.hasAlpha()) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
+        val canvas = Canvas()
+        canvas.setBitmap(cover)
+        canvas.drawBitmap(resource, rect, RectF(0f, 0f, width, height), null)
+        return cover
     }
 
     /**
      * onSave may get a null cover; getImageList decides between cover mode and text mode when the
-     * popup is shown.
+     * popup is shown, and is asked again right before onSave to check that the cover still belongs
+     * to one of the images.
      */
     interface DiarySaveListener {
         fun onSave(coverBitmap: Bitmap?, title: String, date: Date?, diaryBookModel: DiaryBookModel, topics: String?, tags: String?)
